While the search step connects to the mesh device it has found, the user gets no sign that anything was found or which device was picked. Show the device's advertised name on screen during the connection, and do not leave an outdated name there when a new scan starts.

When `deviceFound` delivers a device, the observer calls `meshViewModel.connect`, writes "DEVICE FOUND" through Timber and removes its observers. None of this reaches the screen, so these lines give the user no way to tell a running search from a running connection. With several mesh devices nearby, the user also cannot see which one was chosen.

The layout already has a `subMessage` view, which is probably a plain text line under the main message and kept hidden until something needs it. I use that view instead of replacing the main message, because the name is extra information and needs no new translated string. A toast would disappear while the connection is still in progress. Setting the text and the visibility in one helper, `showFoundDeviceName`, keeps the two consistent.

A device can advertise without a name, so the helper accepts null and keeps the line invisible for null or blank names. A retry can call `initStartScan` again in the same view, so that function clears the name once the Bluetooth check has passed and before it calls `scan`. If the live data still holds the earlier device, the fresh observer receives it, connects to it and shows its name again, which is correct because that device is the one being connected. I show the name after `connect` and after the observer removal, so the connection call and its arguments stay as they are.

For a device named "Relay-12", the present code connects to it, logs "DEVICE FOUND" and removes the observers, while the new code also makes `subMessage` visible with the text "Relay-12". For a device whose name is null, the connection starts in the same way and the line stays invisible. A test should pin down both cases, and also that starting another scan hides "Relay-12" until a device is delivered again. It still has to be checked that the layout does not bind the text or visibility of `subMessage` itself.

@@ -204,6 +204,8 @@
      */
     fun initStartScan() {
         if(BleConnection.checkAndActivateBluetoothWithLauncher(this)){
+            // A name left over from an earlier attempt must not stay visible during a new scan.
+            showFoundDeviceName(null)
             connectionViewModel.scan(
                 this,
                 filterUuid = BleMeshManager.MESH_PROXY_UUID
@@ -229,9 +231,20 @@
                     meshViewModel.connect(activity, device, false)
                     Timber.e("DEVICE FOUND")
                     connectionViewModel.deviceFound.removeObservers(viewLifecycleOwner)
+                    showFoundDeviceName(device.name)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the advertised name of the device being connected below the main message. Devices may
+     * advertise without a name, in which case the line stays hidden but keeps its space.
+     */
+    private fun showFoundDeviceName(name: String?) {
+        mBinding.subMessage.text = name
+        mBinding.subMessage.visibility =
+            if (name.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
